A widget that wants to tell the user, in one spoken or displayed line, what state the ear buds are in has to piece it together itself. The touch control text is only available as the result of switching touch controls, head tracking only as a suffix to some other text, and the noise control text keeps reporting the last cached mode after the buds disconnect. Widgets should be able to ask for one joined description of just the controls they show, with no stale state while disconnected. Existing texts and results must stay as they are.

The widget helper already knows every piece of state a widget may want to announce, but it hands the pieces out in three different shapes. Noise control has a plain getter for its text. Touch controls have only a boolean getter, and the matching on/off string is produced solely as the return value of setTouchControls. Head tracking has no text of its own; it exists only as something add360AudioSubTextDesciption glues onto a string the caller already holds.

The touch control case is the most awkward. setTouchControls writes the cached flag, sends an MsgLockTouchpad message and then returns the string for the new value. A widget that merely wants to say whether touch controls are on cannot call it, because asking would send a message to the ear buds. So it has to read the flag and choose between widget_touch_controls_on and widget_touch_controls_off itself, repeating a choice the helper already makes.

The second problem is the connection. The comment in getNoiseControlStateText says it plainly: the text does not check the connection and reflects the cached mode even when disconnected. I know the buds controller widget covers for this by choosing between that text and noise_controls on its own connection check, and it combines the connection with the touch flag in the same way. Any new widget has to remember both.

What I want is one method, getStateSummary, that takes a context and a set of parts and returns the joined text. The parts matter because widgets need not show the same controls. A widget without a spatial audio button should not announce head tracking, and one devoted to noise control should not talk about touch. Three int constants combined with a bitwise or express that compactly, and they suit a static helper better than three boolean parameters whose order nobody remembers at the call site.

I considered making getNoiseControlStateText itself check the connection. That would be smaller, but it changes what present callers receive, and at least the face widget takes its noise control text from there. Its comment shows that the unchecked behaviour is known and deliberate, so I leave the method alone and only add a pointer saying that the summary does make the check.

I also considered building the summary by calling add360AudioSubTextDesciption on a partial string. It works when something precedes the head tracking text, but if head tracking is the only part requested, the base string is empty and the result starts with a stray comma and space. Collecting the texts in a list and joining them avoids that for every combination, so the head tracking choice belongs in a small private helper that returns either the text or null. TextUtils.join from the platform does the joining.

add360AudioSubTextDesciption then uses the same helper. Its conditions carry over exactly: nothing is appended when spatial audio is off, nothing when getHeadTracking returns null, and getHeadTracking is still consulted only after getSpatialAudio is true. The comma and space become a shared constant, so the old suffix and the new summary cannot drift apart in punctuation. The misspelt method name stays, since the cover widgets call it.

For touch controls I extract the on/off choice into a private helper that takes the boolean. setTouchControls passes it the value it was given and does not reread the cached flag. Rereading would nearly always agree, but it would make the returned string depend on nothing else touching the flag while the message is being sent, and there is no reason to introduce that dependency.

While disconnected, the summary has to decide what an unknown state sounds like. Noise control has a neutral name, noise_controls, so that is what it reports when requested. Touch controls and head tracking have only on and off strings here, and saying either would present a remembered value as current, so they are left out. If that leaves nothing, for example when only touch controls are requested, the result is an empty string. That is easy to test for and safe to concatenate, and the method comment states it.

Take buds that are connected with noise mode 1, touch controls on and spatial audio off. Today a widget calls getNoiseControlStateText for the settings_noise_reduction_title text and works out the touch string itself. With all three parts requested, the summary returns that same title, then a comma and space, then the widget_touch_controls_on text. Head tracking contributes nothing because spatial audio is off. If the buds drop while the cache still holds mode 1, getNoiseControlStateText still returns the noise reduction title, whereas the summary returns only the noise_controls text.

For the suffix, suppose a cover widget passes "Spatial audio on" while spatial audio is on and getHeadTracking returns false. The present code gives "Spatial audio on, " followed by the head_tracking_off text, and the new code gives the same string. With a null head tracking state, both return "Spatial audio on" untouched.

One limit remains. When the buds are connected but neither noise mode is active, the text getter probably falls back to the generic name, so the summary would carry that name without an explicit off. A dedicated string would be clearer, but it needs a resource and translations, and it would make the summary disagree with the existing text. The order of the parts is fixed as noise control, touch controls, head tracking, regardless of how the constants are combined, so that a spoken description does not vary between widgets.

Tests should pin down the summary for each single part, for all three together and for zero, both connected and disconnected, and check in particular that no result begins or ends with the separator. They should also cover a null head tracking state and spatial audio turned off, through both the summary and add360AudioSubTextDesciption. Finally, setTouchControls should be checked with true and false for the same returned strings as before, and asking for a summary should be shown to send no message.

@@ -3,10 +3,13 @@
  * each of them. It answers widget questions about noise control, touch controls and head tracking
  * from the core service's cached ear bud info. setTouchControls updates that cached state and
  * sends an SPP message, while the noise control setters delegate to NoiseControlUtil.
+ * getStateSummary joins the states a widget asks for into one line of text, and leaves cached
+ * states out of it while the ear buds are disconnected.
  */
 package com.samsung.accessory.hearablemgr.core.appwidget.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.samsung.accessory.obsato.Application;
@@ -20,7 +23,21 @@
 import com.samsung.accessory.hearablemgr.module.noisecontrols.NoiseControlUtil;
 import com.samsung.accessory.pearlmgr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetUtil extends WidgetUtilMain {
+
+    /**
+     * Parts that getStateSummary can cover. A widget combines, with a bitwise or, the ones that
+     * match the controls it shows.
+     */
+    public static final int STATE_NOISE_CONTROLS = 1;
+    public static final int STATE_TOUCH_CONTROLS = 1 << 1;
+    public static final int STATE_HEAD_TRACKING = 1 << 2;
+
+    // Goes between the texts of two states wherever they share one line.
+    private static final String STATE_TEXT_SEPARATOR = ", ";
 
     /**
      * The order here is the order in which the update methods refresh providers, and a provider
@@ -98,7 +115,7 @@
 
     static public String getNoiseControlStateText(Context context) {
         // Unlike the icon lookup, this text does not check the connection, so it reflects the
-        // cached mode even when disconnected.
+        // cached mode even when disconnected. getStateSummary does make that check.
         switch (getNoiseControls(context)) {
             case 1:
                 return context.getString(R.string.settings_noise_reduction_title);
@@ -109,6 +126,39 @@
         }
     }
 
+    /**
+     * Describes the current state of the requested parts in one line, for example as a content
+     * description that covers a whole widget. The texts come in a fixed order: noise control,
+     * touch controls, head tracking.
+     *
+     * While the ear buds are disconnected the cached states are not reported: noise control is
+     * given by its generic name, and the other parts are left out.
+     *
+     * @param parts STATE_ values combined with a bitwise or
+     * @return the joined texts, or an empty string when no requested part has anything to report
+     */
+    static public String getStateSummary(Context context, int parts) {
+        boolean connected = isConnected();
+        List<String> texts = new ArrayList<>();
+
+        if ((parts & STATE_NOISE_CONTROLS) != 0) {
+            texts.add(connected ? getNoiseControlStateText(context) : context.getString(R.string.noise_controls));
+        }
+
+        if (connected && (parts & STATE_TOUCH_CONTROLS) != 0) {
+            texts.add(getTouchControlsText(context, getTouchControls()));
+        }
+
+        if (connected && (parts & STATE_HEAD_TRACKING) != 0) {
+            String headTrackingText = getHeadTrackingText(context);
+            if (headTrackingText != null) {
+                texts.add(headTrackingText);
+            }
+        }
+
+        return TextUtils.join(STATE_TEXT_SEPARATOR, texts);
+    }
+
     static public boolean isUsedWidget(Context context) {
         return WidgetUtilMain.isUsedWidget(context, getWidgetBudsClass());
     }
@@ -123,6 +173,13 @@
         Application.getCoreService().getEarBudsInfo().touchControls = value;
         Application.getCoreService().sendSppMessage(new MsgLockTouchpad(value));
         // The returned string reports the new state for display.
+        return getTouchControlsText(context, value);
+    }
+
+    /**
+     * Only looks up the text for the given value; it neither reads nor changes the cached state.
+     */
+    static private String getTouchControlsText(Context context, boolean value) {
         return context.getString(value ? R.string.widget_touch_controls_on : R.string.widget_touch_controls_off);
     }
 
@@ -133,15 +190,28 @@
     }
 
     static public String add360AudioSubTextDesciption(Context context, String subText) {
-        // Head tracking text is appended only when spatial audio is on and the head tracking state
-        // is known; a null state leaves subText unchanged.
-        if (getSpatialAudio()) {
-            Boolean value = getHeadTracking();
-            if (value != null) {
-                subText += ", " + context.getString(value ? R.string.head_tracking_on : R.string.head_tracking_off);
-            }
+        // Without a head tracking text to append, subText is returned unchanged.
+        String headTrackingText = getHeadTrackingText(context);
+        if (headTrackingText != null) {
+            subText += STATE_TEXT_SEPARATOR + headTrackingText;
         }
 
         return subText;
     }
+
+    /**
+     * Returns null when spatial audio is off or the head tracking state is not known.
+     */
+    static private String getHeadTrackingText(Context context) {
+        if (!getSpatialAudio()) {
+            return null;
+        }
+
+        Boolean value = getHeadTracking();
+        if (value == null) {
+            return null;
+        }
+
+        return context.getString(value ? R.string.head_tracking_on : R.string.head_tracking_off);
+    }
 }
